The upload queue tests leave shared state behind and cover only the simplest task list. The gateway-error test points the static upload domain at a throwaway local server and never puts it back, and only that test empties the singleton queue. The failed-task list is only ever checked with one offline failure.

Wanted:
- Every test restores the upload domain and leaves the queue empty.
- A task that failed because a gateway answered with an error page shows as failed and can be retried once the real host answers.
- With two failed tasks, retrying one uploads that one only and leaves the other listed as failed.

The file drives the class-album upload path through three tests. Each one queues a `Tb_Albums` into `UploadImageManager`'s singleton, runs `UploadImageService` by hand with `runStartedService`, and then judges the outcome through `posted`, the manager's status or the task list in `UploadActivity`.

The retry test covers one failure and one path. It fails one album while offline, opens the list, checks that the row says "上传失败 0/1", clicks retry and waits until the adapter is empty.

The gateway test is narrower. It only asserts `UploadStatusFail` after a 502 with an HTML body. It never looks at what the user sees or whether such a task can still be recovered.

The weakness I care about most is shared state. `anUploadAnsweredByAnHtmlErrorPageFails` assigns `ConstantURL.photofile_upload_domain` to a local port and never assigns it back. Once its `finally` runs `proxy.stop(0)`, that domain points at nothing. `ConstantURL` is an app class with a static field. Whether a later test still sees the port depends on how the sandbox is reused and on whether `TestSupport.server()` happens to overwrite the field. The test should not rely on either.

The queue has the same problem. `getUploadList().clear()` runs only in that one test's `finally`. If any other test fails halfway, for example in the retry test before the list drains, its task stays in the singleton. It then shows up as an extra row in the next test that opens `UploadActivity`. `tearDown` today does nothing but `server.stop()`.

So I move both clean-ups into `tearDown`. The instance takes a copy of the upload domain when it is constructed, which happens before the test body runs. `tearDown` writes that copy back and clears the upload list before stopping the server. Doing the resets first means they still happen even if `server.stop()` throws.

With the clear in `tearDown`, the `finally` in the gateway test keeps only `proxy.stop(0)`. Its comment about clearing the singleton would then be false, so it goes. The clear still happens for that test, just one step later, and the test asserts nothing after it.

The static helpers stay as they are, because other test classes call them. `failOffline`, `network`, `runStartedService` and `posted` are used from `PostClassAlbumTest` and `UploadResumeTest`, so their names and signatures stay untouched.

The gateway test builds its 502 server inline. I want a second test that uses the same gateway, so that setup becomes a static `badGateway()` helper that creates, starts and returns the `HttpServer`; the caller still stops it. It needs no new imports, since `HttpServer` and `InetSocketAddress` are already imported.

Two other steps also repeat. Opening the list (build `UploadActivity`, find `R.id.uploadtaskList`, idle) becomes `taskList()`. Reading a row's `R.id.statusText` becomes `statusOf(View)`. The existing retry test switches to both helpers and keeps every assertion: the status text, the toast, the null started service, the enabled button, the empty adapter and `posted`.

The first new case continues the gateway story. It queues an album for class 16 against the bad gateway and asserts the failure exactly as the existing test does.

The upload domain is restored from a local copy taken just before the override, not from the field. I don't know whether `TestSupport.server()` sets the domain itself, and the copy taken right before the override is the one value certain to be right. Using the field would be wrong if `server()` writes the domain after construction.

Once the gateway is stopped, the case opens the list and expects "上传失败 0/1" on the only row. It then expects the retry button to be enabled, a retry click to start the service, the adapter to drain, and `posted(server, 16, "网关恢复")` to hold. That pins down that a failure caused by an error page leaves the task both visible and retryable, not just marked failed.

The second new case covers more than one failed task. With the server stopped, it calls `failOffline` for classes 14 and 15. Those use photo files u14.jpg and u15.jpg, so the photos don't collide, and each call drains its own started services.

The list should then hold two rows, both "上传失败 0/1". After the network and server come back, one click on the first row's retry and one `runStartedService` should leave exactly one row, still "上传失败 0/1". The server should hold exactly one of the two albums.

I don't assume which row maps to which class, because row order belongs to the adapter. So I count how many of the two `posted` checks are true and assert the count is 1. Under today's behaviour, if retry started the whole queue instead of the clicked task, the count would be 2 and the adapter would reach 0. If the retry uploaded nothing, the count would stay 0.

For a concrete run of the existing gateway test under the present lines: afterwards the domain is still "http://127.0.0.1:" plus the freed port. A later test that uploads without resetting it would post to a closed port and fail for reasons that have nothing to do with it. With `tearDown` restoring the copy, the next test starts from whatever value this test found.

The retry test behaves the same before and after. It ends with an empty adapter, so the extra clear changes nothing for it. For `aPhotoThatCannotBeReadIsSkipped`, the clear only matters if the upload left its task queued.

The class header comment and the class Javadoc describe the tests and what `tearDown` does. Both get updated to mention the restored domain and the emptied queue, the gateway retry and the two-task case.

@@ -4,7 +4,8 @@
  * that service by hand, because Robolectric only records started services. Network state is set
  * through the shadow ConnectivityManager. Success is judged by reading the test server's store
  * under its lock. UploadResumeTest uses the static helpers too, and each test keeps the server it
- * last started in the field so tearDown stops it.
+ * last started in the field so tearDown stops it. tearDown also puts back the static upload domain
+ * and empties the singleton queue, so no test sees another's gateway or leftover tasks.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * A photo upload that failed offline is listed as failed and its retry posts the album; a
- * photo that can't be read is left out.
+ * A photo upload that failed offline, or against a gateway's error page, is listed as failed and
+ * its retry posts the album; retrying one of two failed tasks uploads only that one; a photo that
+ * can't be read is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,15 @@
 
     private ApiServer server;
 
+    /** The upload domain as this test found it, put back by tearDown. */
+    private final String uploadDomain = ConstantURL.photofile_upload_domain;
+
     @After
     public void tearDown() {
+        // The upload domain is static and the manager is a singleton, so both are put back here,
+        // before the server stops, whatever a test left behind.
+        ConstantURL.photofile_upload_domain = uploadDomain;
+        UploadImageManager.shartInstance().getUploadList().clear();
         server.stop();
     }
 
@@ -146,44 +155,11 @@
         }
     }
 
-    @Test
-    public void failedUploadIsRetriedFromTheTaskList() throws Exception {
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
-        server.stop();
-        failOffline("重传的相册", 11);
-
-        UploadActivity tasks = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        ListView list = (ListView) tasks.findViewById(R.id.uploadtaskList);
-        // Idles so the adapter fills the list's rows before the first child is read.
-        TestSupport.idle();
-        View row = list.getChildAt(0);
-        assertEquals("上传失败 0/1", ((TextView) row.findViewById(R.id.statusText)).getText().toString());
-        View retry = row.findViewById(R.id.retryBtn);
-        // Offline, retry only shows the disconnected toast and starts no service; the null check
-        // holds because runStartedService drained the earlier starts.
-        retry.performClick();
-        assertEquals("设备与网络断开连接了！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        network(true);
-        server = TestSupport.server();
-        // The refused attempt leaves the button enabled, so it can be clicked again.
-        assertTrue(retry.isEnabled());
-        retry.performClick();
-        runStartedService();
-        // The task leaves the list once its upload succeeds, so this waits until the adapter is
-        // empty.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
-        assertTrue(posted(server, 11, "重传的相册"));
-    }
-
-    @Test
-    public void anUploadAnsweredByAnHtmlErrorPageFails() throws Exception {
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
-        // Answers every path with a 502 and an HTML body, so the upload gets a gateway page
-        // instead of the upload host's reply.
+    /**
+     * Starts a local server that answers every path with a 502 and an HTML body, as a gateway
+     * would in place of the upload host. The caller stops it.
+     */
+    static HttpServer badGateway() throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
@@ -193,6 +169,83 @@
             ex.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    /** Opens the upload task list and idles so the adapter fills its rows before they are read. */
+    static ListView taskList() {
+        UploadActivity tasks = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        ListView list = (ListView) tasks.findViewById(R.id.uploadtaskList);
+        TestSupport.idle();
+        return list;
+    }
+
+    /** The status line shown on a row of the upload task list. */
+    static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    @Test
+    public void failedUploadIsRetriedFromTheTaskList() throws Exception {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        server.stop();
+        failOffline("重传的相册", 11);
+
+        ListView list = taskList();
+        View row = list.getChildAt(0);
+        assertEquals("上传失败 0/1", statusOf(row));
+        View retry = row.findViewById(R.id.retryBtn);
+        // Offline, retry only shows the disconnected toast and starts no service; the null check
+        // holds because runStartedService drained the earlier starts.
+        retry.performClick();
+        assertEquals("设备与网络断开连接了！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        network(true);
+        server = TestSupport.server();
+        // The refused attempt leaves the button enabled, so it can be clicked again.
+        assertTrue(retry.isEnabled());
+        retry.performClick();
+        runStartedService();
+        // The task leaves the list once its upload succeeds, so this waits until the adapter is
+        // empty.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(posted(server, 11, "重传的相册"));
+    }
+
+    @Test
+    public void onlyTheRetriedTaskLeavesTheList() throws Exception {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        server.stop();
+        failOffline("先失败的相册", 14);
+        failOffline("后失败的相册", 15);
+
+        ListView list = taskList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("上传失败 0/1", statusOf(list.getChildAt(0)));
+        assertEquals("上传失败 0/1", statusOf(list.getChildAt(1)));
+
+        network(true);
+        server = TestSupport.server();
+        list.getChildAt(0).findViewById(R.id.retryBtn).performClick();
+        runStartedService();
+        // Only the clicked task is uploaded, so one row stays, still failed, and the server holds
+        // exactly one of the two albums. Which one is not fixed, since the row order is the
+        // adapter's.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("上传失败 0/1", statusOf(list.getChildAt(0)));
+        int postedCount = (posted(server, 14, "先失败的相册") ? 1 : 0) + (posted(server, 15, "后失败的相册") ? 1 : 0);
+        assertEquals(1, postedCount);
+    }
+
+    @Test
+    public void anUploadAnsweredByAnHtmlErrorPageFails() throws Exception {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        // The upload gets a gateway page instead of the upload host's reply.
+        HttpServer proxy = badGateway();
         try {
             // Uploads go to this local server through the static upload domain; the free port is
             // read after start.
@@ -203,10 +256,38 @@
             assertEquals(ForUploadEntity.UploadStatus.UploadStatusFail, UploadImageManager.shartInstance().getUploadStatus());
         } finally {
             proxy.stop(0);
-            // The manager is a singleton, so the failed task is cleared here rather than left
-            // queued.
-            UploadImageManager.shartInstance().getUploadList().clear();
-        }
+        }
+    }
+
+    @Test
+    public void aGatewayFailureIsListedAndRetriedOnceTheHostAnswers() throws Exception {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        // The domain in use before the gateway is taken over, so the retry can go back to it.
+        String hostDomain = ConstantURL.photofile_upload_domain;
+        HttpServer proxy = badGateway();
+        try {
+            ConstantURL.photofile_upload_domain = "http://127.0.0.1:" + proxy.getAddress().getPort();
+            network(true);
+            queue("网关恢复", 16, PostClassAlbumTest.photo("gateway16.jpg", 4).getPath_absolute());
+            runStartedService();
+            assertEquals(ForUploadEntity.UploadStatus.UploadStatusFail, UploadImageManager.shartInstance().getUploadStatus());
+        } finally {
+            proxy.stop(0);
+        }
+
+        // The gateway is gone and uploads go to the upload host again; the task is still listed
+        // as failed, and its retry posts the album.
+        ConstantURL.photofile_upload_domain = hostDomain;
+        ListView list = taskList();
+        View row = list.getChildAt(0);
+        assertEquals("上传失败 0/1", statusOf(row));
+        View retry = row.findViewById(R.id.retryBtn);
+        assertTrue(retry.isEnabled());
+        retry.performClick();
+        runStartedService();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(posted(server, 16, "网关恢复"));
     }
 
     @Test
